The booking holder keeps whatever Date object a caller passes to the start, end and repeat-end date setters. If that Date is later changed or reused for another booking, the stored date silently changes too. Each set date should stay the value it had when set.

Today `setStartDate`, `setEndDate` and `setEndDateRepeat` assign the incoming reference straight to `StartDate`, `EndDate` and `EndDateRepeat`. The comment above `setEndDate` even says that later changes to that Date show through this holder. `java.util.Date` is mutable, so the holder and the caller share one object. Callers work with lists of these params: an adapter holds an `ArrayList<DuplicateParam>`, and a response carries a `List<DuplicateParam>`. When several of them are filled from one Date that is reused and then moved with `setTime`, which is probably how such code steps through dates, every entry ends up showing the last date written. That is a real bug for a class whose job is to describe one booking's dates.

I want the setters to take a snapshot. A small private static helper returns null for null and `new Date(date.getTime())` otherwise, and all three date setters call it. This keeps the copying in one place. I could also copy in the getters. However, the fields are public and are read directly, as the test does with `clash.Name`, so copying there would not make the holder fully isolated anyway. The reported hazard is the caller's reference leaking in through the setter, so I leave the getters alone. I am also rewriting the comment above `setEndDate`, because it would otherwise be false. The new comment says that getters and direct field access still hand out the stored object.

Null must stay null, so unset and explicitly cleared dates still read as null. A caller that passes a subclass such as `java.sql.Timestamp` gets back a plain Date holding the same milliseconds. Any sub-millisecond part would be dropped, but nothing here relies on it.

Example: `Date d = new Date(1000); p.setStartDate(d); d.setTime(5000);`. Today `p.getStartDate().getTime()` is 5000. With the copy it is 1000. `p.setEndDateRepeat(null)` gives null both before and after the fix. A test should cover both cases. It should also check that the stored Date is a different object from the argument but equal to it.

@@ -133,15 +133,20 @@
     }
 
     /**
-     * The setter stores the caller's Date reference as is, so later changes to that Date object
-     * show through this holder as well.
+     * The date setters store a copy of the caller's Date, so later changes to that Date object do
+     * not show through this holder. Getters and direct field access still hand out the stored
+     * object itself.
      */
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
+        EndDate = copyOf(endDate);
     }
 
     public void setEndDateRepeat(Date endDateRepeat) {
-        EndDateRepeat = endDateRepeat;
+        EndDateRepeat = copyOf(endDateRepeat);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setEndTime(String endTime) {
@@ -193,7 +198,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        StartDate = copyOf(startDate);
     }
 
     public void setStartTime(String startTime) {
